Pulling down on the wallet screen reloads only the balance, so the transfer list and the header (name, username, picture, stored message) stay stale until the screen is opened again. The refresh indicator is also unreliable: it disappears when either load finishes, even while the other is running, and it never stops when a load succeeds without data. A pull should bring the whole screen up to date, and the indicator should show until both loads have ended, however they end. Each failed load keeps its own error and retry, and repeated refreshes or retries must not cause one answer to be handled several times.

The screen has two loads, the balance through getWalletDetail and the transfers through getWalletTransferList. Both run when the view is created, but the swipe listener calls only getWalletDetail. Someone who pulls down after sending coins probably gets a new balance above an old list, which is worse than no refresh, because the two halves now disagree.

The header has the same gap. The name, the username, the picture and the stored message are filled in directly inside onViewCreated, so nothing reads them again while the view lives. If the message preference changes in the meantime, a pull does not bring it in. I want a single path that means "load this screen", used both for the first showing and for the pull, so the two cannot drift apart again.

The indicator is the harder part. showProgressBar and hideProgressBar only look at whether the swipe layout is refreshing; they do not know who asked. Two loads write to one boolean, so the first to finish wins. With a pull that runs both loads, this flaw would show on nearly every refresh, so widening the listener alone is not enough.

Take a first showing where both loads report LOADING, then the balance arrives, then the transfers. Under the present lines the balance's SUCCESS calls hideProgressBar, isRefreshing is true, and the indicator goes off with the transfers still outstanding. With the new lines the set of loading services holds getWalletDetail and getWalletTransferList; the balance takes out the first, one entry remains, and the indicator stays on. Only when the transfers end does the set become empty and the indicator stop.

The second fault is the early return. On SUCCESS, both observers take response.data and leave through return@observe when it is null, before they reach hideProgressBar. A balance response with SUCCESS and null data therefore leaves the indicator turning unless the other load happens to stop it, and on a pull today there is no other load. I end the loading state first and look at the data afterwards. For that same response, the service leaves the set and the balance text keeps whatever it already shows.

I choose a set of ServiceName values over a counter. A counter has to match every start with exactly one finish, and here a load can start twice: once when the fetch is made and again when its LOADING response arrives. Adding the same service to a set twice changes nothing, and taking it out twice is harmless too. ServiceName is also already the vocabulary that the retry path uses, so no new identifiers are needed for the two loads.

I mark a service as loading as soon as its fetch is watched instead of waiting for the LOADING response. If the balance answered before the transfers had reported LOADING, a set filled only from responses could be empty for a moment and the indicator would blink off. If the balance source delivers a final value synchronously, the set can still empty before the transfer fetch begins, but that is followed by the transfer start in the same call, so I do not add machinery for it. The LOADING branch stays, in case a source reports loading again later.

Observers need attention as well. Each call to getWalletDetail or getWalletTransferList observes whatever LiveData the view model hands back, and nothing detaches the previous one before the view is destroyed. If the view model returns the same LiveData every time, three calls leave three observers, and one ERROR would call MessageUtils.showError three times. If it returns a fresh one per call, an older, slower answer can still overwrite a newer one. Now that a pull starts two fetches, I want this settled.

So I keep the current source per service and remove this view's observers from the earlier one before watching the new one. That works for both possible designs of the view model: with a shared LiveData the old observer goes and one new observer takes its place, and with separate ones the superseded source simply falls silent. One point still has to be checked: a shared LiveData that still holds an old ERROR would hand it to the new observer at once, which is the behaviour today too.

The watching step is the same for both loads, so it becomes one generic function that takes the service, the LiveData and a handler. I leave the two handlers separate, because their success branches have little in common: one sets a text and the other builds a short list and an adapter. Folding them further would need a name for the response type, and would hide simple code behind parameters. The trimming of the list and the adapter creation stay as they are.

The alternative that the code itself suggests is to have the transfer load never touch the indicator, leaving it to the balance alone. That is a smaller change, but the list could then fail or arrive long after the screen claims to be done. Chaining the loads, transfers after balance, would make a single boolean correct, at the cost of a slower screen and of a balance failure blocking the list. Running both side by side and tracking each one keeps them independent.

Errors keep their shape. Each ERROR branch ends its own service and then calls showError with its own ServiceName, so a retry reruns only the load that failed. If the balance fails while the transfers are running, the indicator now stays on behind the error until the transfers end. One consequence is visible: when both loads fail on a pull, both errors are raised, where a pull today can raise only the balance error. The first showing already behaves that way, and swallowing one of them would lose its retry.

The fragment object can outlive its view, for example when it sits on the back stack, while the observers tied to viewLifecycleOwner end with the view. A load interrupted that way would never report back, so I clear both collections in onDestroyView and the next view begins with nothing pending. The click handlers that WalletClickListener and WalletSecondaryClickListener go through keep their names and parameters, and so do the two fetch functions.

A test should drive two LiveData objects by hand through a fake view model. It should pin down that the indicator stays on after the first SUCCESS in either order and goes off after the second, that SUCCESS with null data and ERROR both count as an end, and that a pull calls both fetches and shows a changed stored message. A further case should call the balance retry twice on one shared LiveData and expect a single error for a single ERROR. On a device I would also look at the first showing, since the indicator is now switched on during onViewCreated.

@@ -2,7 +2,9 @@
  * Shows a wallet screen: it reads the stored name, username and message into the header, then
  * loads the wallet balance and the transfer list through an activity-scoped WalletViewModel. Each
  * fetch returns observable responses whose LOADING, SUCCESS and ERROR states drive the shared
- * swipe-refresh indicator and fill the views. When a fetch fails, MessageUtils.showError is given
+ * swipe-refresh indicator and fill the views. The indicator stays on until every running fetch has
+ * ended, and a pull runs the whole load again, header included. When a fetch fails,
+ * MessageUtils.showError is given
  * this fragment as the listener, so a retry comes back through WhichClick with the failed
  * ServiceName and reruns that fetch. The binding must exist before onViewCreated runs, and the
  * view model must be set before either fetch method is called.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,11 @@
     private lateinit var viewModel: WalletViewModel
     private lateinit var binding: FrgWalletBinding
 
+    // The fetches still waiting for an answer; the refresh indicator shows while any is left.
+    private val loadingServices = mutableSetOf<ServiceName>()
+    // The source observed for each service, so that a newer fetch can take its place.
+    private val activeFetches = mutableMapOf<ServiceName, LiveData<*>>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,17 +79,39 @@
         // one WalletViewModel instance.
         viewModel = ViewModelProvider(requireActivity(), ViewModelFactory(ServiceFactory(requireContext()).createService(), requireContext())).get(WalletViewModel::class.java)
 
-        binding.txtHello.text = PreferenceUtils.getString(requireContext(),"FullName","")
-        MessageUtils.loadProfileImage(requireContext(),binding.imgProfile)
-        binding.txtUsername.text = PreferenceUtils.getString(requireContext(),"UserName","")
-
-        // A pull to refresh reloads only the balance, not the transaction list.
-        binding.swipeRefresh.setOnRefreshListener { getWalletDetail() }
+        // A pull to refresh runs the same load as the first showing of the screen.
+        binding.swipeRefresh.setOnRefreshListener { refreshWallet() }
         binding.cardMessage.setOnClickListener { onSettingsClick(it) }
         binding.imgProfile.setOnClickListener { onProfileClick(it) }
         binding.cardReceive.setOnClickListener { onReceiveClick(it) }
         binding.cardSend.setOnClickListener { onSendClick(it) }
         binding.cardMoreTransaction.setOnClickListener{ onTransactionClick(it) }
+
+        refreshWallet()
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so a fetch that is still running would never be
+        // reported as finished to the next view.
+        activeFetches.clear()
+        loadingServices.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the whole screen up to date: the stored header values at once, the balance and the
+     * transfer list as soon as their fetches answer.
+     */
+    private fun refreshWallet() {
+        showHeader()
+        getWalletDetail()
+        getWalletTransferList()
+    }
+
+    private fun showHeader() {
+        binding.txtHello.text = PreferenceUtils.getString(requireContext(),"FullName","")
+        MessageUtils.loadProfileImage(requireContext(),binding.imgProfile)
+        binding.txtUsername.text = PreferenceUtils.getString(requireContext(),"UserName","")
 
         val message = PreferenceUtils.getString(requireContext(),"Message","")
         // An empty stored message counts as no message, and INVISIBLE keeps the notice's space in
@@ -90,26 +120,21 @@
             binding.txtMassageNofiti.text = message
             binding.txtMassageNofiti.visibility = View.VISIBLE
         }else binding.txtMassageNofiti.visibility = View.INVISIBLE
-
-        getWalletDetail()
-        getWalletTransferList()
     }
 
     private fun getWalletDetail() {
-        // Observing with viewLifecycleOwner stops updates when the view is destroyed; each call
-        // adds an observer to whatever LiveData fetchWalletDetail returns.
-        viewModel.fetchWalletDetail().observe(viewLifecycleOwner) { response ->
+        observeFetch(ServiceName.getWalletDetail, viewModel.fetchWalletDetail()) { response ->
             when (response.status) {
-                Status.LOADING -> showProgressBar()
+                Status.LOADING -> startLoading(ServiceName.getWalletDetail)
                 Status.SUCCESS -> {
-                    // A SUCCESS with null data leaves the observer early, so the indicator stays
-                    // as it was.
-                    val wallet = response.data ?: return@observe
+                    // The fetch has ended even when it brings no data; the balance already shown
+                    // is kept then.
+                    finishLoading(ServiceName.getWalletDetail)
+                    val wallet = response.data ?: return@observeFetch
                     binding.txtAllWallet.text = wallet.raya_coin
-                    hideProgressBar()
                 }
                 Status.ERROR -> {
-                    hideProgressBar()
+                    finishLoading(ServiceName.getWalletDetail)
                     MessageUtils.showError(this,response.error.message,ServiceName.getWalletDetail,this)
                 }
                 else -> {}
@@ -118,11 +143,13 @@
     }
 
     private fun getWalletTransferList() {
-        viewModel.fetchTransactions("").observe(viewLifecycleOwner) { response ->
+        observeFetch(ServiceName.getWalletTransferList, viewModel.fetchTransactions("")) { response ->
             when (response.status) {
-                Status.LOADING -> showProgressBar()
+                Status.LOADING -> startLoading(ServiceName.getWalletTransferList)
                 Status.SUCCESS -> {
-                    val list = response.data ?: return@observe
+                    // As with the balance, missing data ends the fetch and keeps the shown list.
+                    finishLoading(ServiceName.getWalletTransferList)
+                    val list = response.data ?: return@observeFetch
                     // only the first ten transactions are shown here
                     val newList = ArrayList<Transaction>()
                     // For a list of 25 items, items 0 to 9 are added and the loop breaks at i ==
@@ -136,10 +163,9 @@
                     val adapter = TransactionAdapter(newList,this)
                     binding.rcyWallet.layoutManager = LinearLayoutManager(context)
                     binding.rcyWallet.adapter = adapter
-                    hideProgressBar()
                 }
                 Status.ERROR -> {
-                    hideProgressBar()
+                    finishLoading(ServiceName.getWalletTransferList)
                     MessageUtils.showError(this,response.error.message,ServiceName.getWalletTransferList,this)
                 }
                 else -> {}
@@ -158,10 +184,33 @@
     private fun onProfileClick(view: View) = findNavController().navigate(FrgWalletDirections.actionNavigationWalletToFrgShowProfile(""))
 
     /**
-     * Both fetches share this one indicator, so whichever fetch finishes first hides it, even
-     * while the other is still loading.
-     */
-    private fun showProgressBar() { if(!binding.swipeRefresh.isRefreshing) binding.swipeRefresh.setRefreshing(true) }
-    private fun hideProgressBar() { if(binding.swipeRefresh.isRefreshing) binding.swipeRefresh.setRefreshing(false) }
+     * Watches the source of one fetch and counts the fetch as loading at once. An earlier source
+     * for the same service loses its observer first, so a refresh or retry leaves one observer per
+     * service. Observing with viewLifecycleOwner stops updates when the view is destroyed.
+     */
+    private fun <T> observeFetch(service: ServiceName, source: LiveData<T>, onResponse: (T) -> Unit) {
+        activeFetches.put(service, source)?.removeObservers(viewLifecycleOwner)
+        startLoading(service)
+        source.observe(viewLifecycleOwner) { response -> onResponse(response) }
+    }
+
+    /**
+     * Both fetches share one indicator. Starting or finishing the same service twice is harmless,
+     * and the indicator goes off only when no service is left.
+     */
+    private fun startLoading(service: ServiceName) {
+        loadingServices.add(service)
+        updateIndicator()
+    }
+
+    private fun finishLoading(service: ServiceName) {
+        loadingServices.remove(service)
+        updateIndicator()
+    }
+
+    private fun updateIndicator() {
+        val loading = loadingServices.isNotEmpty()
+        if(binding.swipeRefresh.isRefreshing != loading) binding.swipeRefresh.setRefreshing(loading)
+    }
 
 }
